Pictures of finished jobs (state 2 or more) are always painted over with one fixed grey, keeping only their transparency. That works for icons with a transparent background, but an opaque picture turns into a blank grey block, and the user can no longer tell which job it was. A screen using the list should be able to choose how these pictures look: flat grey as now, a muted grey version that still shows the picture, or the untouched picture. Choosing while the list is displayed should update it. Screens that choose nothing must look exactly as they do today.

The present code decides on the look of a job picture in two steps. In setImage, a job with a state below 2 gets its picture loaded as it is; any other job goes through a Picasso transformation. Inside that transformation every pixel keeps its top byte, the alpha, and its colour is thrown away in favour of 173 for red, green and blue.

The consequence depends on the picture. For an icon on a transparent background the alpha channel carries the outline, so the result is a readable grey silhouette. For an opaque picture the alpha is 255 everywhere, so every pixel comes out the same and the row shows a plain rectangle. Nothing of the job's picture survives.

Two pixels show this. Opaque red, 0xFFFF0000, becomes 0xFFADADAD under the present lines. Opaque white, 0xFFFFFFFF, also becomes 0xFFADADAD. Whatever contrast there was between them is gone, and no caller has a way to ask for anything else.

I do not want to replace the flat look outright. It is a reasonable choice for silhouettes, and the adapter is built by two screens, one for received jobs with the reward argument true and one for starting jobs with it false. Neither asks for a new look, so both should keep the pictures they have. That makes it an option with the flat grey as its default.

A boolean would cover flat against muted, but there is a third sensible answer. In a list where probably every job is finished, greying all the pictures distinguishes nothing, and the untouched picture is the better choice. Three named looks, FLAT, FADED and ORIGINAL, say this more clearly than two booleans that could contradict each other. An enum also means I need no check for unknown numbers.

I set the look through a method and leave the constructor alone. The constructor already takes a bare boolean, and a further argument would make calls harder to read while forcing a choice on screens that have none to make. The setter stores the look and calls notifyDataSetChanged, so rows on display are bound again. If the look is already the chosen one it returns early, because a rebind would reload pictures for nothing.

For the muted look, a plain greyscale conversion is the obvious candidate, but it has a gap: a picture that is already black and white would come out unchanged and the row's picture would no longer look inactive. I therefore compute the brightness and then average it with 173, the grey the flat look uses. Every picture loses contrast and moves towards the same tone, while light and dark parts stay distinguishable.

The brightness uses integer weights 77, 150 and 29 for red, green and blue, which add up to 256, so a shift by 8 brings the sum back into range. Opaque red gives 76, and averaged with 173 that is 124, so the pixel becomes 0xFF7C7C7C. Opaque white gives 255 and ends at 214, which is 0xFFD6D6D6. The two pixels that collapse into one value today are clearly apart in the muted look. Opaque black lands on 86, so the full range runs from 86 to 214.

Alpha is copied across untouched in the muted look as well, so an icon with soft edges keeps them. A fully transparent pixel gets a grey colour value but still has alpha 0, so it stays invisible. I combine the parts with bitwise operations, which are exact for every alpha value.

The flat calculation deserves some care because it sums in float. For an opaque pixel the result is exact, 0xFFADADAD. For a partly transparent one the float cannot hold the low bits: with an alpha byte of 0x80 the result is 0x80ADAD80, so blue is 128 rather than 173. It is tempting to tidy this, but the default look is meant to stay identical, so I move the arithmetic into its own helper unchanged and say in its comment that the rounding happens.

The cache key matters as much as the pixels. The transformation returns job.id as its key, and Picasso uses that key to tell transformed results apart. If both grey looks used the bare id, switching a list from flat to muted could bring the cached flat picture straight back. The muted look therefore appends a suffix to the id, while the flat look keeps the plain id. ORIGINAL needs no key because it never reaches the transformation.

There is also a timing question. Picasso runs transform away from the main thread, and the setter can be called while a picture is still loading. If transform and key each read the field when they run, a picture could be made in one look and stored under the key of the other. I copy the field into a final local at the top of setImage, and both the branch and the transformation use that copy. Each request then has one look from start to finish.

The look is deliberately limited to jobs that are greyed today. A job with state 1, 0 or a negative state still takes the untransformed path whichever look is selected, since the first half of the condition is the same comparison as before. ORIGINAL simply sends the remaining jobs down that path too, with the same placeholder. The option concerns the picture only, and I say so in its comment so that nobody expects the text colours or the state icon to follow it. The comments that promise flat grey for every finished job, or one shared picture per id, also have to be corrected.

A test should pin the default first: without a call to the setter, a job with state 2 turns an opaque pixel into 0xFFADADAD and the key equals its id. With the muted look, red and white should give 0xFF7C7C7C and 0xFFD6D6D6, a half-transparent pixel should keep its alpha, and the key should differ from the flat one. With ORIGINAL, a finished job should load without any transformation. A last case should check that changing the look notifies observers once and that setting the same look again does not.

@@ -2,7 +2,9 @@
  * Binds a list of Job objects to rows showing title, subtitle, a state icon and a remote image
  * loaded with Picasso. In reward mode every row gets the reward icon; otherwise the icon and text
  * colours follow each job's state. Jobs with state 2 or more get their image recoloured to flat
- * grey while keeping its transparency, and that result is cached per job id.
+ * grey while keeping its transparency, unless another look is chosen with setFinishedImage: a
+ * faded grey version that still shows the picture, or the image as loaded. Recoloured results are
+ * cached per job id and look.
  */
 package com.brinetor.mobile.job.adapter;
 
@@ -38,10 +40,45 @@
      */
     boolean isReward;
 
+    /**
+     * How the image of a finished job (state 2 or more) is drawn. Only the image depends on it,
+     * not the text colours or the state icon of the row.
+     */
+    public enum FinishedImage {
+        /**
+         * One flat grey in the shape of the image. This is the default.
+         */
+        FLAT,
+
+        /**
+         * The image in muted shades of grey, so that the picture can still be recognised.
+         */
+        FADED,
+
+        /**
+         * The image as loaded, like that of an unfinished job.
+         */
+        ORIGINAL
+    }
+
+    private FinishedImage mFinishedImage = FinishedImage.FLAT;
+
     public JobListAdapter(List<Job> listData, Context ct, boolean reward) {
         mContext = ct;
         mListJob = listData;
         isReward = reward;
+    }
+
+    /**
+     * Chooses how the images of finished jobs are drawn, in reward mode as well as outside it.
+     * Rows already on display are bound again when the look changes. Call it on the main thread.
+     */
+    public void setFinishedImage(FinishedImage finishedImage) {
+        if (mFinishedImage == finishedImage) {
+            return;
+        }
+        mFinishedImage = finishedImage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,8 +151,12 @@
     }
 
     private void setImage(String imgUrl, final ImageView imageView, final Job job) {
-        // States below 2, including negative ones, load the image unchanged.
-        if (job.state < 2) {
+        // Read once per request: the transformation runs later on another thread, and its pixels
+        // and its key must agree on the look even if the field changes meanwhile.
+        final FinishedImage look = mFinishedImage;
+        // States below 2, including negative ones, load the image unchanged. With the original
+        // look every other state does so too.
+        if (job.state < 2 || look == FinishedImage.ORIGINAL) {
             Picasso.with(mContext).load(imgUrl).placeholder(R.drawable.job_list_default).into(imageView);
         } else {
             Picasso.with(mContext).load(imgUrl).placeholder(R.drawable.job_list_default).transform(new Transformation() {
@@ -130,13 +171,9 @@
                     img.getPixels(pixels, 0, width, 0, 0, width, height);
                     for (int i = 0; i < height; i++) {
                         for (int j = 0; j < width; j++) {
-                            // keep the source alpha, replace the colour by a fixed grey (0xADADAD)
-                            int alp = pixels[i * width + j] & 0xff000000;
-                            int red = 173 << 16;
-                            int green = 173 << 8;
-                            int blue = 173;
-                            int grey = (int) ((float) alp + red + green + blue);
-                            pixels[i * width + j] = grey;
+                            int color = pixels[i * width + j];
+                            pixels[i * width + j] = look == FinishedImage.FADED
+                                    ? fadedPixel(color) : flatPixel(color);
                         }
                     }
                     // ARGB_8888 is needed so the alpha kept from the source survives in the new
@@ -154,14 +191,42 @@
                 @Override
                 public String key() {
                     // Picasso uses this key to tell transformed results apart in its cache, so
-                    // every job with the same id shares one greyed image.
-                    return job.id;
+                    // every job with the same id shares one greyed image per look. The flat look
+                    // uses the plain id.
+                    return look == FinishedImage.FADED ? job.id + "#faded" : job.id;
                 }
             }).into(imageView);
         }
     }
 
     /**
+     * Keeps the alpha of an ARGB pixel and replaces its colour by a fixed grey (0xADADAD). The
+     * float sum can round the blue part when the pixel is partly transparent.
+     */
+    private static int flatPixel(int color) {
+        int alp = color & 0xff000000;
+        int red = 173 << 16;
+        int green = 173 << 8;
+        int blue = 173;
+        return (int) ((float) alp + red + green + blue);
+    }
+
+    /**
+     * Keeps the alpha of an ARGB pixel and replaces its colour by a grey halfway between its own
+     * brightness and the grey of the flat look, so even a black and white image looks faded.
+     */
+    private static int fadedPixel(int color) {
+        int alp = color & 0xff000000;
+        int red = (color >> 16) & 0xff;
+        int green = (color >> 8) & 0xff;
+        int blue = color & 0xff;
+        // The weights add up to 256, so the brightness stays within 0 to 255.
+        int brightness = (red * 77 + green * 150 + blue * 29) >> 8;
+        int grey = (brightness + 173) / 2;
+        return alp | (grey << 16) | (grey << 8) | grey;
+    }
+
+    /**
      * Holds the four child views of a row so getView avoids repeated findViewById calls.
      */
     static class ViewHoder {
